The end-to-end command tests leave several of their own claims untested. The schema comment says either viewer or editor grants view, but only the editor path is checked. Nothing shows that a user with no relationships is denied. Nothing shows that removing one of two grants leaves the other working. The malformed-reference case covers only the subject of permission check, not the resource position and not relationship create. I want cases that pin down each of these, so that a regression in the union, in delete, or in argument parsing shows up as a failing test.

The tests start a stub server and point the tool at it through system properties. Each test writes the two-definition schema, where view is viewer + editor, and then drives relationship create, relationship delete and permission check through Cli.run. Every grant in these tests comes from the editor relation, or from viewer with a user:alice#friend subject. The comment above SCHEMA says either relation grants view. No test actually checks that viewer alone does with a plain subject. If the union were evaluated wrongly, say only the last or only the first operand, the suite would already fail, through the alice#friend test or the editor test.

The next gap is denial. The only false results come after a delete, or from comparing alice with alice#friend. A check for a subject that was never written anywhere, such as user:bob, is the simplest way to show the server denies by default. It costs one extra assertion in the new viewer test. So that test writes the schema, creates document:readme viewer user:alice, and expects "true\n" for alice and "false\n" for bob, both with exit code 0.

Delete has a similar gap. permissionCheckFollowsTheRelationships deletes the only grant alice has, so the check turning false cannot tell a precise delete from one that drops more than it should. I want a test where alice holds both viewer and editor, editor is deleted, and the check for view still prints "true\n". Today that sequence is never run, so nothing pins it down. In the new test it must return Cli(0, "true\n", ""). I could reuse the existing permission test and add the viewer tuple there, but that would change what it asserts. A separate test keeps the current check exactly as it is.

On the error side, referenceWithoutColon runs permission check with "alice" as the subject and expects exit code 2. It also expects the picocli wrapper "Invalid value for positional parameter at index 2 (<subject>): " followed by the converter's message. The resource argument goes through parsing too, but no test covers it. For the new case I run permission check with "readme" as the resource. I assert code 2 and that stderr contains "'readme' is not a reference of the form type:id". I use contains rather than startsWith with the full wrapper. The resource parameter's index and label in picocli's text are probably 0 and something like <resource>, but that still has to be checked. The converter's own message is the part that matters.

relationship create also takes a subject reference, so the same bad input should be rejected there with code 2. This case can also show that nothing reaches the server when parsing fails. The existing relationship test shows that after a schema write, the first relationship write prints "2\n". So the new test writes the schema, runs relationship create with subject "alice", and expects code 2 and the converter message. It then creates the proper relationship with "user:alice" and expects Cli(0, "2\n", ""). If the malformed call had somehow reached the server and advanced the revision, that token would come back as "3\n" instead.

I put the two parsing cases in the Errors nested class next to referenceWithoutColon and wrongToken, where the suite already groups failures. The two permission cases go at the top level beside the other permission tests. Only assertEquals and assertTrue are used, and both are already imported. The new tests use the same @TempDir schema and the same properties that start sets and stop clears, so they share no state with the others.

As a concrete example, take "permission check readme view user:alice". Today no test runs it. Under the new test it must give exit code 2 and a stderr containing the 'readme' message. For "permission check document:readme view user:bob" after only a viewer tuple for alice, the new test requires Cli(0, "false\n", "").

None of the existing assertions change. No check is loosened, and the comments already in the file stay accurate. The SCHEMA comment about either relation granting view becomes something a test checks rather than only a description.

@@ -117,6 +117,16 @@
     }
 
     @Test
+    void viewerAlsoGrantsView() throws Exception {
+        Cli.run("schema", "write", schema.toString());
+        // view is viewer + editor, so the viewer relation alone is enough. bob has no relationship
+        // at all, so his check stays false.
+        Cli.run("relationship", "create", "document:readme", "viewer", "user:alice");
+        assertEquals(new Cli(0, "true\n", ""), Cli.run("permission", "check", "document:readme", "view", "user:alice"));
+        assertEquals(new Cli(0, "false\n", ""), Cli.run("permission", "check", "document:readme", "view", "user:bob"));
+    }
+
+    @Test
     void subjectRelationIsPartOfTheSubject() throws Exception {
         Cli.run("schema", "write", schema.toString());
         // user:alice#friend is a different subject from plain user:alice, so the check for plain
@@ -125,6 +135,17 @@
         assertEquals(new Cli(0, "false\n", ""), Cli.run("permission", "check", "document:readme", "view", "user:alice"));
         assertEquals(new Cli(0, "true\n", ""),
                 Cli.run("permission", "check", "document:readme", "view", "user:alice#friend"));
+    }
+
+    @Test
+    void deletingOneRelationLeavesTheOther() throws Exception {
+        Cli.run("schema", "write", schema.toString());
+        // alice holds view through both relations. Deleting editor removes only that relationship,
+        // so the viewer one still grants view.
+        Cli.run("relationship", "create", "document:readme", "viewer", "user:alice");
+        Cli.run("relationship", "create", "document:readme", "editor", "user:alice");
+        Cli.run("relationship", "delete", "document:readme", "editor", "user:alice");
+        assertEquals(new Cli(0, "true\n", ""), Cli.run("permission", "check", "document:readme", "view", "user:alice"));
     }
 
     @Nested
@@ -159,11 +180,31 @@
         }
 
         @Test
+        void resourceWithoutColon() throws Exception {
+            // The resource is parsed the same way as the subject, so a bare id there is rejected
+            // before any call and with exit code 2.
+            Cli cli = Cli.run("permission", "check", "readme", "view", "user:alice");
+            assertEquals(2, cli.code());
+            assertTrue(cli.err().contains("'readme' is not a reference of the form type:id"), cli.err());
+        }
+
+        @Test
         void wrongToken() throws Exception {
             // Overrides the key set in start for this test only; stop clears it afterwards.
             System.setProperty("quarkus.quadatix.token", "wrong");
             assertEquals(new Cli(1, "", "UNAUTHENTICATED: invalid preshared key\n"),
                     Cli.run("schema", "write", schema.toString()));
         }
+
+        @Test
+        void relationshipSubjectWithoutColon() throws Exception {
+            Cli.run("schema", "write", schema.toString());
+            // relationship create rejects a bare subject as well. Nothing reaches the server, so
+            // the next proper write still gets token 2.
+            Cli cli = Cli.run("relationship", "create", "document:readme", "editor", "alice");
+            assertEquals(2, cli.code());
+            assertTrue(cli.err().contains("'alice' is not a reference of the form type:id"), cli.err());
+            assertEquals(new Cli(0, "2\n", ""), Cli.run("relationship", "create", "document:readme", "editor", "user:alice"));
+        }
     }
 }
